A screen that only needs to know that an image load is over, however it went, has no single place to hear it. It must override one of the "finished" methods and one of the "failed" methods and repeat the same follow-up in both. If it forgets the failure half, it waits forever when a source cannot be loaded.

Give the callback one optional notification for the end of a load. It should say whether the load finished or failed, pass along the drawable that goes with that ending, and arrive after the existing methods. Existing callbacks must behave exactly as before.

The callback reports the end of a load through two separate groups. `dispatchFinished` calls `onFinished`, `onFinish`, `onComplete`, `onAnimationEnd` and `onPlaybackEnd` with the drawable. `dispatchFailed` calls `onLoadFailed` with the error drawable, then six methods with the source. No method belongs to both groups, so code that closes a dialog or moves on to the next step has to be written twice, or put in a helper and called from two overrides.

The awkward part is how quietly this goes wrong. Every method has an empty body, so an implementer who overrides `onAnimationEnd` and stops there gets no hint that the failing path is unhandled. The class is used for effects inside dialogs, game views and a loading screen, where carrying on after the image is probably the whole point of passing a callback. A bad source then leaves such a screen sitting there, although the loader did report the failure.

I want a single hook, `onLoadEnded`, called as the last step of both `dispatchFinished` and `dispatchFailed`. Putting it in the dispatch methods matters because they are final and are what the loaders call: every loader that already reports an ending gets the new behaviour without being touched. Making the failed path also call `onFinished` or `onComplete` would be shorter, but it would change what existing overrides hear, and they are entitled to assume those mean the drawable really played.

The hook has to tell the two endings apart, since some callers share most of the follow-up but not all of it. A boolean would do, but at the override it reads as a bare `true` or `false` with no clue which is which, so I prefer a small enum with `FINISHED` and `FAILED`. I nest it in the class and call it `LoadOutcome` instead of something shorter, because a nested type is inherited by every anonymous subclass and a very general name could shadow one that a caller imports.

The second argument is the drawable: the played one on success, the error drawable on failure. It has to be documented as possibly null, because the request builder passes null for the error drawable when it reports a failure. I leave the source out of the hook. It exists only on the failing side, and a parameter that is meaningless for half the calls invites mistakes; whoever needs it still has `onLoadFailed(String)`, which has run by the time the hook is reached.

Two examples show the difference. With `dispatchFailed("a.webp", null)`, the present code calls `onLoadFailed` with a null drawable and then the six source methods with `"a.webp"`, ending at `onError`. With the hook, the same calls happen in the same order and `onLoadEnded(FAILED, null)` follows. With `dispatchFinished(d)`, the present code stops after `onPlaybackEnd(d)`; afterwards `onLoadEnded(FINISHED, d)` comes next. A null source still reaches the string methods as an empty string, because that conversion stays where it is.

I keep no record of whether a load has already ended. An instance may be handed to more than one load, and a remembered flag would then need a reliable reset; a load that fails never has to pass through `dispatchLoaded` first, so resetting there would miss cases. One hook call per reported ending is simple and matches how the existing methods behave. An exception thrown by an earlier override also keeps the hook from running, just as it already keeps the later methods in the group from running.

The hook gets an empty body like its neighbours, so existing subclasses in Java and Kotlin need no change. The class comment should mention it, and the comments on both dispatch methods should state that it comes last. A test should use a recording subclass and pin down three things: a finished dispatch ends with `FINISHED` and the same drawable, a failed dispatch ends with `FAILED` and the error drawable including when that is null, and `dispatchLoaded` alone never triggers the hook.

@@ -6,6 +6,9 @@
  * Hears how one image load ends. Override the methods you need: every "loaded" method is called
  * with the drawable when it is ready, every "finished" method when it has played to its end (at
  * once for a still image), and every "failed" method with the source when it cannot be loaded.
+ *
+ * <p>To do the same thing however the load went, override {@link #onLoadEnded} alone: it is called
+ * after the "finished" methods and after the "failed" methods, and is told which of the two it was.
  */
 public abstract class ImageLoadCallback {
 
@@ -36,6 +39,26 @@
     public void onFailed(String source) {}
     public void onError(String source) {}
 
+    // ended, either way
+
+    /** How a load ended, as told to {@link #onLoadEnded}. */
+    public enum LoadOutcome {
+        /** The drawable has played to its end, or is a still image. */
+        FINISHED,
+        /** The source could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Called last when a load is over, after all "finished" methods or all "failed" methods.
+     * The source of a failed load is not repeated here; {@link #onLoadFailed(String)} has it.
+     *
+     * @param outcome  whether the load finished or failed
+     * @param drawable the drawable that has played for {@link LoadOutcome#FINISHED}, the error
+     *                 drawable for {@link LoadOutcome#FAILED}; may be null
+     */
+    public void onLoadEnded(LoadOutcome outcome, Drawable drawable) {}
+
     /** Called by the loader when the drawable is ready. */
     public final void dispatchLoaded(Drawable d) {
         onStart(d);
@@ -49,16 +72,23 @@
         onLoadComplete(d);
     }
 
-    /** Called by the loader when the drawable has played to its end (or at once for a still image). */
+    /**
+     * Called by the loader when the drawable has played to its end (or at once for a still image).
+     * Ends the load: {@link #onLoadEnded} is called last, with {@link LoadOutcome#FINISHED}.
+     */
     public final void dispatchFinished(Drawable d) {
         onFinished(d);
         onFinish(d);
         onComplete(d);
         onAnimationEnd(d);
         onPlaybackEnd(d);
+        onLoadEnded(LoadOutcome.FINISHED, d);
     }
 
-    /** Called by the loader when the source cannot be loaded. */
+    /**
+     * Called by the loader when the source cannot be loaded. Ends the load: {@link #onLoadEnded}
+     * is called last, with {@link LoadOutcome#FAILED} and the error drawable.
+     */
     public final void dispatchFailed(String source, Drawable errorDrawable) {
         String s = source == null ? "" : source;
         onLoadFailed(errorDrawable);
@@ -68,5 +98,6 @@
         onFailure(s);
         onFailed(s);
         onError(s);
+        onLoadEnded(LoadOutcome.FAILED, errorDrawable);
     }
 }
